The date and time encoding that the radio centre keeps in its play-time state is spelled out by hand in three places: the constructor, the lazy path of getAPlayTime and loadLivePlayList. Each one repeats the year/month/day arithmetic, and two repeat the 04:30 program-day shift. The 04:30 boundary also appears as the bare numbers 430, 2830 and -16200 elsewhere. The copies can drift apart unnoticed, and a reader cannot tell that they are the same rule. The encoding and the program-day boundary should each be written once. Every current value must stay exactly the same, including getAPlayTime's unshifted fallback.

Three places fill mAPTime.todayYMD and mAPTime.nowHM from mCalendar. Each one writes the same sequence of compound assignments: year times 10000, plus the zero-based month plus one times 100, plus the day of month. Then hour of day times 100 plus minutes. The constructor and loadLivePlayList then apply `nowHM < 430 ? 2400 + nowHM : nowHM`. The lazy branch in getAPlayTime deliberately does not. Writing a single value as three accumulating statements is an awkward idiom. It hides the formula, and it makes three copies of the same arithmetic that must stay identical.

The 04:30 boundary also appears in three numeric forms that do not look related. In queryLivePlays it is 430, to shift early start times past midnight, and 2830, the end of the last play on the shifted scale. In loadLivePlayList it is -16200 seconds, to step the calendar back to the program day. A change to the boundary would need all of these found and kept consistent by hand.

My plan is to replace the repeated arithmetic with small private static helpers that take the Calendar and return the encoded value. toYMD returns year*10000 + month*100 + day as one expression. toHM returns hours*100 + minutes. toProgramHM applies the 04:30 shift to an already encoded time. A private constant DAY_START_HM of 430 names the boundary. The -16200 offset becomes an expression computed from that constant, and 2830 becomes 2400 + DAY_START_HM. All of these are private, so the public fields, getters and static arrays that other classes rely on stay untouched.

I keep the shift separate from toHM, rather than folding it into one nowHM helper. That is because getAPlayTime's fallback computes nowHM without the shift, and that behaviour has to stay as it is. With the split, the constructor and loadLivePlayList call toProgramHM(toHM(mCalendar)), and getAPlayTime calls only toHM(mCalendar). The difference between the paths stays visible in the code instead of living only in a comment.

The helpers take the Calendar as a parameter instead of reading mCalendar directly. Two reasons: mCalendar is reused as scratch, and loadLivePlayList sets it to nowtime before encoding and then moves it back by the day offset. Passing the instance makes it clear which calendar state is being read at each call. The constructor runs after the field initialisers, so mCalendar is already set when toYMD(mCalendar) is first called.

In queryLivePlays I keep the compound form `play.playtime += 2400` guarded by `play.playtime < DAY_START_HM`, and do not assign toProgramHM's int result back. I do not know the declared width of TvPlay.playtime. The compound assignment compiles for int or any narrower type, while a plain assignment of an int would probably fail if the field is narrower. The boundary still comes from the shared constant, and the end-of-day sentinel becomes 2400 + DAY_START_HM, which is still 2830.

The offset expression is DAY_START_HM / 100 * 3600 + DAY_START_HM % 100 * 60 in seconds, negated. For 430 that is 4*3600 + 30*60 = 16200, the same value as the literal it replaces. So the calendar is stepped back by the same amount before year, month and day are passed to JRPortalTv.getPlayList.

Two worked examples. Take a calendar on the 7th day of the third month of 2024 at 13:05. Today the constructor accumulates 2024*10000 = 20240000, adds 3*100 to get 20240300, then adds 7 to get 20240307. nowHM is 1305, which is not below 430, so it stays 1305. With the helpers, toYMD gives 20240000 + 300 + 7 = 20240307 and toProgramHM(1305) returns 1305. Now take the same day at 01:15. The present shifted paths compute 115, see it is below 430 and store 2515. The new toProgramHM(115) also returns 2515. The getAPlayTime fallback stores 115 now, and still stores 115 afterwards, because it does not call toProgramHM. At exactly 04:30 both versions compare 430 < 430, which is false, so 430 is kept unshifted.

The explanatory comments need to move with the code. The constructor comment that walks through the 0307 encoding and the 01:15 example still holds, but it should describe the helpers. The queryLivePlays comment about the last play ending at 2830 should say that the value is 2400 plus the day start. Nothing else in the class reads these values differently, so no other method needs to change.

A test should pin the encodings against the old formulas. Cases: a mid-afternoon time; 04:29, which must become 2829; 04:30, which must stay 430; 00:00, which must become 2400; and a date in the first month, so the zero-based month correction is covered. It should also check that loadLivePlayList at 03:00 still queries the previous calendar date, and that getAPlayTime's fallback path returns an unshifted nowHM.

@@ -79,19 +79,14 @@
     /** 初始化, 设置为私有 */
     private JRadioCenter(){
 
-        // todayYMD is year*10000 + month*100 + day. Calendar.MONTH is zero-based, so one is added;
-        // the 7th of the third month is encoded as ...0307.
-        mAPTime.todayYMD = mCalendar.get(Calendar.YEAR) * 10000;
-        mAPTime.todayYMD += (mCalendar.get(Calendar.MONTH) + 1) * 100;
-        mAPTime.todayYMD += mCalendar.get(Calendar.DATE);
-
-        // nowHM is hours*100 + minutes, so 13:05 becomes 1305.
-        mAPTime.nowHM = mCalendar.get(Calendar.HOUR_OF_DAY) * 100;
-        mAPTime.nowHM += mCalendar.get(Calendar.MINUTE);
-        // The program day starts at 04:30, so earlier times are pushed past 2400. For example
-        // 01:15 gives 115, which is below 430 and becomes 2515, counting as late in the previous
-        // program day.
-        mAPTime.nowHM = mAPTime.nowHM < 430 ? 2400 + mAPTime.nowHM : mAPTime.nowHM;
+        // todayYMD is year*10000 + month*100 + day (see toYMD); the 7th of the third month is
+        // encoded as ...0307.
+        mAPTime.todayYMD = toYMD(mCalendar);
+
+        // nowHM is hours*100 + minutes (see toHM), so 13:05 becomes 1305. toProgramHM pushes
+        // times before the 04:30 day start past 2400. For example 01:15 gives 115, which is below
+        // 430 and becomes 2515, counting as late in the previous program day.
+        mAPTime.nowHM = toProgramHM(toHM(mCalendar));
 
         mPlayCal = new SparseBooleanArray();
         mPlayDays = new SparseBooleanArray();
@@ -111,6 +106,29 @@
         }
     }
 
+    /** 节目日起点(时分)，早于此时刻的时间算作前一节目日的深夜 */
+    private static final int DAY_START_HM = 430;
+
+    /**
+     * Encodes the calendar's date as year*10000 + month*100 + day. Calendar.MONTH is zero-based,
+     * so one is added.
+     */
+    private static int toYMD(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
+
+    /** Encodes the calendar's time of day as hours*100 + minutes. */
+    private static int toHM(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+    }
+
+    /** Moves an encoded time before the program day start past 2400, onto the program-day scale. */
+    private static int toProgramHM(int hm) {
+        return hm < DAY_START_HM ? 2400 + hm : hm;
+    }
+
     /** 获取 影片项对象 */
     public VodItem getVodItem(){ return mVodItem; }
 
@@ -118,16 +136,12 @@
     public APlayTime getAPlayTime(){
 
         // Recomputes date and time only when todayYMD is still zero. This branch does not apply
-        // the 04:30 shift that the constructor and loadLivePlayList apply.
+        // the 04:30 shift (toProgramHM) that the constructor and loadLivePlayList apply.
         if (mAPTime.todayYMD == 0) {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
 
-            mAPTime.todayYMD = mCalendar.get(Calendar.YEAR) * 10000;
-            mAPTime.todayYMD += (mCalendar.get(Calendar.MONTH) + 1) * 100;
-            mAPTime.todayYMD += mCalendar.get(Calendar.DATE);
-
-            mAPTime.nowHM = mCalendar.get(Calendar.HOUR_OF_DAY) * 100;
-            mAPTime.nowHM += mCalendar.get(Calendar.MINUTE);
+            mAPTime.todayYMD = toYMD(mCalendar);
+            mAPTime.nowHM = toHM(mCalendar);
         }
 
         return mAPTime;
@@ -406,16 +420,11 @@
         mLiveLoadTime = nowtime;
         mCalendar.setTimeInMillis(nowtime);
 
-        mAPTime.todayYMD = mCalendar.get(Calendar.YEAR) * 10000;
-        mAPTime.todayYMD += (mCalendar.get(Calendar.MONTH) + 1) * 100;
-        mAPTime.todayYMD += mCalendar.get(Calendar.DATE);
-
-        mAPTime.nowHM = mCalendar.get(Calendar.HOUR_OF_DAY) * 100;
-        mAPTime.nowHM += mCalendar.get(Calendar.MINUTE);
-        mAPTime.nowHM = mAPTime.nowHM < 430 ? 2400 + mAPTime.nowHM : mAPTime.nowHM;
+        mAPTime.todayYMD = toYMD(mCalendar);
+        mAPTime.nowHM = toProgramHM(toHM(mCalendar));
 
         //  节目日以凌晨4:30为界
-        mCalendar.add(Calendar.SECOND, -16200);
+        mCalendar.add(Calendar.SECOND, -(DAY_START_HM / 100 * 3600 + DAY_START_HM % 100 * 60));
         List<TvPlay> pls = JRPortalTv.getPlayList(mChnList, mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE));
 
@@ -597,7 +606,7 @@
         // times keep increasing across midnight within the program day.
         List<TvPlay> algPlaylist = new JRadioDB(context).queryPlays(chnid, 0);
         for (TvPlay play: algPlaylist) {
-            if(play.playtime < 430){
+            if(play.playtime < DAY_START_HM){
                 play.playtime += 2400;
             }
         }
@@ -605,9 +614,9 @@
         List<TvPlay> plays = new ArrayList<TvPlay>();
         for (int index = 0; index < algPlaylist.size(); ++index) {
             TvPlay play = algPlaylist.get(index);
-            // Each play ends where the next one starts. The last play runs to 2830, which is 04:30
-            // on the shifted scale.
-            int nexttime = index < algPlaylist.size() - 1 ? algPlaylist.get(index + 1).playtime : 2830;
+            // Each play ends where the next one starts. The last play runs to 2400 + DAY_START_HM
+            // (2830), which is 04:30 on the shifted scale.
+            int nexttime = index < algPlaylist.size() - 1 ? algPlaylist.get(index + 1).playtime : 2400 + DAY_START_HM;
 
             // Keeps any play that overlaps the window from livefrom to livetill. With a window of
             // 1000 to 1100, a play running from 930 to 1030 qualifies because it ends inside the
